With synchronizedLists set, ListMultiMap looks safe to share between threads, but addValue and removeValue can silently lose values. Two first adds for the same key can each create a list, and only one survives. An add that overlaps with the removal of a key's last value can end up in a list the map has just dropped.

In that mode, a value that has been added must stay reachable until it is removed, however calls overlap. Lists should still be synchronized lists, emptied keys should still disappear, and the plain mode should behave as it does now.

The synchronized mode protects the pieces but not the steps that join them. The class comment promises a ConcurrentHashMap holding lists wrapped by Collections.synchronizedList, so each single call on the map or on a list is safe. But addValue is a get, a possible put and then an add, and nothing holds those three together. removeValue has the same shape: it removes from the list, asks whether the list is empty, and then drops the key.

The first gap is the creation of a list. Say the map is empty and two threads call addValue("k", "a") and addValue("k", "b"). Both can get null from entries.get, both build a list, and both call entries.put. The second put replaces the first, so the map can end as {k=[b]}, while "a" sits in a list that no key leads to. Both calls return their value as if all went well.

The second gap lies between the two methods. Start from {k=[a]}, with one thread removing "a" while another adds "b". The adder fetches the list, the remover takes "a" out and finds the list empty, the adder puts "b" in, and then the remover calls entries.remove(key). The map ends as {} and "b" is gone, although the right answer is {k=[b]}. For a map of listeners, that means a registration that never fires and leaves no trace of why.

Switching the put to putIfAbsent on its own would close only the first gap. The second needs the emptiness check and the dropping of the key to exclude an add to the same list. Leaving empty lists in place would also avoid it, but then keys() would start to report keys without values, and the class comment says plainly that such a key is dropped.

Doing the whole step inside ConcurrentHashMap.compute is tempting because it is short. The trouble is lock order. The function would run while the map holds an internal lock, and would then need the list's monitor. A caller that iterates a synchronized list properly already holds that monitor, and if it calls back into addValue or removeValue it would wait for the map's lock in the opposite order. That is a deadlock the present code doesn't have, and listener code is exactly where such callbacks happen.

Making the public methods synchronized on the multimap is no better. entries is a public field, and BackgroundExecutor removes a key through it directly, so a lock on the wrapper wouldn't cover every path. It would also make unrelated keys wait for each other.

So I take the monitor of the key's own list, which is the lock a synchronized list uses for its own methods. The order is always list first, map second. After acquiring the monitor, each method looks the key up again and goes on only if the map still holds that very list. If it doesn't, the loop starts over with whatever is there now. The comparison is by identity, because two different lists with equal contents are not interchangeable here.

For a key without a list, the add path builds a synchronized list, puts the value in it, and only then offers it through putIfAbsent. If that returns null, the value is stored and the method is done. Otherwise another thread got there first, and the next pass finds its list and adds to it. In the first example this gives {k=[a, b]} or {k=[b, a]}, depending on who wins, and never a single value. Filling the list before publishing it also means that a reader never meets a freshly created list that is still empty.

In the second example, whoever gets the monitor first decides the path, but not the result. If the adder goes first, the list becomes [a, b], the removal leaves [b], and the key stays. If the remover goes first, the list is emptied and the key dropped under the monitor; the adder then sees that the lookup no longer matches, starts over and creates [b]. Both orders end as {k=[b]}.

Direct use of entries needs one more precaution. Another thread can remove the key straight through the map while removeValue holds the old list's monitor, and a third can then store a new list under the same key. The removal therefore uses the two-argument entries.remove(key, valueList), which leaves a new list with values in it alone. A direct removal that lands just after an add's second lookup takes the added value with it, which is the same outcome as the add finishing first, so that is correct too.

The plain mode keeps its straightforward path. addValue and removeValue branch on synchronizedLists at the top, and what follows needs no wrapping and no retry. Return values stay the same in both modes: addValue returns the value it was given, and removeValue returns false for a key without a list and otherwise whatever the list's own remove reports. LongListMerger overrides addValue and calls super.addValue twice, so each direction is stored safely by itself, though the pair is still not one atomic step. The new helpers are private, so they never dispatch back into that override.

Iteration remains the caller's responsibility. getValues hands out the stored list, and walking it while another thread changes it can still throw ConcurrentModificationException unless the caller holds the list's monitor. PermissionsManager builds its map with the flag on and runs forEach over getValues; whether it guards that loop still has to be checked. Returning a copy would change what getValues means for everyone, so I state the rule in its comment instead.

One test can be made deterministic. Store "a" under "k", take the list from getValues, and enter its monitor. Start a thread that calls addValue("k", "b"), wait until it is blocked, remove "k" through entries, then leave the monitor and join. Today the thread adds to the dropped list and getValues("k") returns null; with the second lookup it returns [b]. A second test should let many threads make the first add for a key together and count every value, and a third should mix adds and removals and check that no key is left with an empty list. The plain mode deserves a simple add and remove check as well.

@@ -1,8 +1,10 @@
 /*
  * Maps each key to a list of values, creating the list on the first add and dropping the key when
  * removeValue empties its list. With synchronizedLists set, the map is a ConcurrentHashMap and
- * each new list is wrapped by Collections.synchronizedList; otherwise both are plain. getValues
- * and keys hand out the stored collections themselves.
+ * each new list is wrapped by Collections.synchronizedList; otherwise both are plain. With the
+ * flag set, addValue and removeValue may also overlap on several threads, even for the same key,
+ * without losing a value; the plain mode gives no such promise. getValues and keys hand out the
+ * stored collections themselves.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public class ListMultiMap<K, V> {
     public final Map<K, List<V>> entries;
+    // Also selects how addValue and removeValue work: when set, they hold the monitor of the key's
+    // list while they change it. Locks are always taken in the order list first, map second.
     public boolean synchronizedLists;
 
     public ListMultiMap() {
@@ -36,7 +40,9 @@
     }
 
     public List<V> getValues(K key) {
-        // Returns null for a key that has no list.
+        // Returns null for a key that has no list. The list is the stored one, so with
+        // synchronizedLists set a caller should hold its monitor while iterating over it;
+        // addValue and removeValue take the same monitor.
         return this.entries.get(key);
     }
 
@@ -45,13 +51,14 @@
     }
 
     public V addValue(K key, V value) {
+        if (this.synchronizedLists) {
+            this.addSynchronized(key, value);
+            return value;
+        }
+
         List<V> valueList = (List)this.entries.get(key);
         if (valueList == null) {
             valueList = new ArrayList();
-            if (this.synchronizedLists) {
-                valueList = Collections.synchronizedList(valueList);
-            }
-
             this.entries.put(key, valueList);
         }
 
@@ -59,19 +66,76 @@
         return value;
     }
 
+    /*
+     * Adds under the monitor of the key's list. Once the monitor is held, the key is looked up
+     * again: if the list has been dropped from the map in the meantime, the value would land where
+     * no key leads to it, so the add starts over.
+     */
+    private void addSynchronized(K key, V value) {
+        while (true) {
+            List<V> valueList = this.entries.get(key);
+            if (valueList == null) {
+                // Filled before it is published, so that no reader meets a new list still empty.
+                List<V> newList = Collections.synchronizedList(new ArrayList<V>());
+                newList.add(value);
+                if (this.entries.putIfAbsent(key, newList) == null) {
+                    return;
+                }
+            } else {
+                synchronized (valueList) {
+                    if (this.entries.get(key) == valueList) {
+                        valueList.add(value);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     public boolean removeValue(K key, V value) {
+        if (this.synchronizedLists) {
+            return this.removeSynchronized(key, value);
+        }
+
         List<V> valueList = (List)this.entries.get(key);
         if (valueList == null) {
             return false;
         } else {
             boolean result = valueList.remove(value);
             // Example: removing a from a key holding [a] empties the list, so the key itself is
-            // removed and drops out of keys().
+            // removed and drops out of keys(). The check and the drop are separate steps, which
+            // is fine only because the plain mode is not shared between threads.
             if (result && valueList.isEmpty()) {
                 this.entries.remove(key);
             }
 
             return result;
+        }
+    }
+
+    /*
+     * Removes under the monitor of the key's list, so that no add can slip in between finding the
+     * list empty and dropping the key. Starts over if the list is no longer the stored one.
+     */
+    private boolean removeSynchronized(K key, V value) {
+        while (true) {
+            List<V> valueList = this.entries.get(key);
+            if (valueList == null) {
+                return false;
+            }
+
+            synchronized (valueList) {
+                if (this.entries.get(key) == valueList) {
+                    boolean result = valueList.remove(value);
+                    if (result && valueList.isEmpty()) {
+                        // entries can be changed directly, without this monitor. Naming the list
+                        // keeps a filled one stored there since then from being dropped.
+                        this.entries.remove(key, valueList);
+                    }
+
+                    return result;
+                }
+            }
         }
     }
 
